updateImageSize on the thumbnail frame misjudges new sizes in two ways. It accepts sizes with no positive width and height, such as -1x-1 from an image that failed to decode, so a good size is lost and the caller is told the shape changed. It also overlooks real changes between portrait images: going from 300x400 to 200x300 is ignored, although the same change in landscape is noticed. Unusable sizes should leave the held size alone and return false, and portrait images should be judged as strictly as landscape ones. Every change between valid sizes noticed today must still be noticed, and measured widths for a given size must stay the same.

updateImageSize is the conditional way to replace the size that the frame is measured from. It checks that a valid size is already held, divides width by height for the new size and for the held one, and stores the new size when the two quotients are at least 0.1 apart. The return value tells the caller whether the shape changed, so a wrong verdict harms both the stored state and whatever the caller does next, which is probably a new layout pass.

The first fault is that only the held size is validated. The incoming one goes straight into the division. Take 400x300 as the held size and -1x-1 as the new one, which is what Android's bounds decoding reports for an image it cannot read. The new quotient is 1.0, the held one is about 1.33, the gap is about 0.33, and so the method stores -1x-1 and returns true. A 0x0 size does the same by another route: zero divided by zero as floats is NaN, the comparison with 0.1 is false, and the negation turns that into a change.

The consequence outlasts the one call. Once -1x-1 is held, hasImageSize is false, so the condition in updateImageSize fails for every later size, good ones included. The frame stays without a usable size until setImageSize supplies one. The outcome also depends on luck: if the held size is 500x500, the bad size yields the same 1.0 and is refused. A size that cannot describe an image should never win this comparison, whatever shape is held.

The second fault lies in the measure itself. Width over height puts every landscape shape somewhere above 1 but squeezes all portrait shapes between 0 and 1, so a fixed gap of 0.1 means something different on each side. From 400x300 to 300x200 the quotient goes from 1.33 to 1.5, a gap of about 0.17, and the change is noticed. Turn both images on their side and 300x400 to 200x300 goes from 0.75 to 0.67, a gap of about 0.08, and the change is ignored. The pictures differ by exactly as much in both cases.

That matters for the width the frame ends up with. Using the dimensions from the comment in onMeasure, with a maximum height of 200 and a width clamped between 100 and 300, a 300x400 image yields 150 and a 200x300 image yields 133. With the present comparison the frame keeps the 150 of the old shape, so the new thumbnail sits in a frame that is visibly too wide for it.

I considered a relative comparison, dividing the larger quotient by the smaller, since that is symmetric by nature. With the same 0.1 it would loosen the landscape side, though: 1.33 against 1.45 is a gap of about 0.12 and counts as a change today, while relatively it is only about 9 percent and would be dropped. Lowering the tolerance to make up for that means inventing a number that nothing here justifies. Instead I keep the existing gap and apply it to both width over height and height over width, treating two shapes as equal only when both agree. The first half is the present test unchanged, so any change between valid sizes that is noticed now is still noticed, and the second half adds the portrait cases.

Under that rule 300x400 against 200x300 compares 0.75 with 0.67, which still agrees, and then 1.33 with 1.5, which does not, so the new size is stored and the method returns true. Against 800x600, a held 400x300 gives identical quotients both ways and still returns false. Very tall images become as sensitive as very wide ones already are, because a small relative change in a large quotient easily exceeds 0.1. I accept that, since equal treatment of the two orientations is the aim, and the cost is at most an extra replacement with a nearly identical size.

For validity, I let the incoming size go through the same check that hasImageSize applies to the held one, so there is a single definition of usable. That check already covers null, so passing null while a size is held now returns false where today it fails on the field access. I deliberately leave setImageSize alone. The adapter hands it the decoded bounds directly, and an unconditional setter that accepts an unusable size is probably how a reused frame drops the size of its previous image.

The width calculation in onMeasure can take its quotient from the same helper as the comparison, so that both speak of the same ratio. It is the same float division, hence every measured width for a given size is unchanged. The Javadoc needs rewriting, because it describes a single ratio and says nothing about an unusable new size, and the summary at the top of the file needs the same correction.

A test should hold 400x300 and offer -1x-1, 0x0 and 400x0, expecting false each time, and then offer 300x400 and expect true, which proves the good size survived. It should pin 300x400 to 200x300 next to its landscape twin, both true, and 400x300 to 800x600 as false. One case with no size held should still return false, and a measured width for a portrait image before and after an accepted update would confirm that the frame really follows the new shape.

@@ -1,8 +1,9 @@
 /*
  * Sets a thumbnail frame's width from the pixel size of the image it shows, leaving the height
  * measure spec untouched. A caller stores the image size with setImageSize, or replaces it through
- * updateImageSize only when the aspect ratio really changes. onMeasure then derives an exact width
- * from that size, bounded by the min and max dimensions read in the constructor.
+ * updateImageSize, which takes only a size with positive sides whose shape really differs, judged
+ * alike for portrait and landscape images. onMeasure then derives an exact width from the held
+ * size, bounded by the min and max dimensions read in the constructor.
  */
 package ru.pelraro.ui.fragments.mailbox.newmail.filepicker;
 
@@ -14,6 +15,11 @@
 import park.exchange.client.app.R;
 
 public class AspectRatioFrameLayout extends FrameLayout {
+
+    /**
+     * Smallest change in width / height or in height / width that counts as a new shape.
+     */
+    private static final double MIN_RATIO_CHANGE = 0.1;
 
     private final int maxWidth;
 
@@ -43,26 +49,49 @@
     }
 
     private boolean hasImageSize() {
-        return imageSize != null && imageSize.x > 0 && imageSize.y > 0;
+        return isUsable(imageSize);
+    }
+
+    private static boolean isUsable(Point size) {
+        return size != null && size.x > 0 && size.y > 0;
     }
 
     /**
-     * Stores the new size and returns true only if a valid size is already held and the two ratios
-     * differ by at least 0.1. For example, 400x300 (1.33) against 800x600 (1.33) returns false,
-     * while against 300x400 (0.75) it returns true. With no size held it stores nothing and
-     * returns false.
+     * Stores the new size and returns true only if a valid size is already held, the new size is
+     * valid too, and the two shapes differ. Shapes differ when width / height or height / width
+     * changes by at least 0.1, so a portrait image is judged as strictly as the same image turned
+     * on its side. For example, 400x300 against 800x600 returns false, while 400x300 against
+     * 300x400 and 300x400 against 200x300 both return true.
+     * <p>
+     * A new size without a positive width and height, such as the -1x-1 of an image that could not
+     * be decoded, leaves the held size in place and returns false. With no size held nothing is
+     * stored and the result is false as well.
      */
     public boolean updateImageSize(Point imageSize) {
-        if (hasImageSize()
-                && !ratiosMatch(imageSize.x / (float)imageSize.y, this.imageSize.x / (float)this.imageSize.y)) {
+        if (hasImageSize() && isUsable(imageSize) && !shapesMatch(imageSize, this.imageSize)) {
             this.imageSize = imageSize;
             return true;
         }
         return false;
     }
 
-    private boolean ratiosMatch(float ratioA, float ratioB) {
-        return Math.abs(ratioA - ratioB) < 0.1;
+    private static boolean shapesMatch(Point sizeA, Point sizeB) {
+        // Width / height squeezes every portrait shape into 0..1, where clearly different images
+        // can lie less than 0.1 apart. Height / width spreads them out again, so both must agree.
+        return ratiosMatch(widthToHeight(sizeA), widthToHeight(sizeB))
+                && ratiosMatch(heightToWidth(sizeA), heightToWidth(sizeB));
+    }
+
+    private static boolean ratiosMatch(float ratioA, float ratioB) {
+        return Math.abs(ratioA - ratioB) < MIN_RATIO_CHANGE;
+    }
+
+    private static float widthToHeight(Point size) {
+        return size.x / (float)size.y;
+    }
+
+    private static float heightToWidth(Point size) {
+        return size.y / (float)size.x;
     }
 
     @Override
@@ -78,7 +107,7 @@
                 // maxHeight 200, minWidth 100 and maxWidth 300, a 1000x500 image gives height 200,
                 // ratio 2, width 400, clamped to 300.
                 int newHeight = Math.min(maxHeight, imageSize.y);
-                float ratio = imageSize.x / (float)imageSize.y;
+                float ratio = widthToHeight(imageSize);
                 int newWidth= (int)(newHeight * ratio);
                 newWidth= Math.min(maxWidth, Math.max(minWidth, newWidth));
                 super.onMeasure(MeasureSpec.makeMeasureSpec(newWidth, MeasureSpec.EXACTLY),
